The bytecode processor that traces beans.xml handling in the stale file manager repeats the same scaffolding three times. For flush, updateStaleEntry and readStaleEntryNames it looks up the declared method, skips it if absent, and builds an anonymous ExprEditor that rewrites calls with one name. The logger call with the "GFFF" logger and the new Exception is also copied into each snippet. Adding or adjusting a hook means copying twenty lines and keeping the copies in step. The processor should express each hook once, by target method, call name and snippet, with the generated bytecode exactly as it is today.

Today `process` runs three nearly identical sequences. Each one calls `JavassistUtil.getDeclaredMethod` with a method name and checks the result for null. It then calls `instrument` with a fresh anonymous `ExprEditor` whose `edit(MethodCall m)` compares `m.getMethodName()` against a fixed string and, on a match, calls `m.replace` with a Javassist source block. Only four things differ between the three sequences: the declared method's name (flush, updateStaleEntry, readStaleEntryNames), the call name (println, remove, add), the body of the replacement, and the local variable name. Everything else is boilerplate.

The replacement bodies share a second layer of duplication. All three contain `LoggerFactory.getLogger(\"GFFF\").info(\"<message> \" + $1, new Exception());` and differ only in the message: "Flushing as stale", "Stale entry removed" and "Stale entry read". The logger name and the choice to pass a new Exception for the stack trace are the same in every hook, yet each copy would have to be changed separately. That kind of drift is easy to miss, because the snippets are only compiled when the class is loaded, not when this processor is built.

I want to pull the lookup-and-instrument pattern into one private static helper. It takes the `CtClass`, the declared method name, the call name and the replacement source. It fetches the method, returns early when the method is null, and otherwise installs an `ExprEditor` that calls `m.replace(replacement)` for every call whose name equals the call name. The call name and replacement are captured by the anonymous class, so they are declared final, which matches the older Java style the file probably targets. A second small helper builds the log statement from a message, so the logger name and the `new Exception()` argument appear once.

I considered a table of triples looped over in `process`, but that hides the three snippets behind data. It also separates each snippet from the comment explaining why it checks `$1` before or after `$proceed`, and those comments carry real information. The `remove` hook depends on `$_` being the boolean result. The `add` hook deliberately ignores the result. The `println` hook checks before proceeding. Three explicit helper calls keep each snippet next to its explanation and still remove the repeated scaffolding.

I am not merging the conditions themselves. The println hook calls `$1.contains` directly because println's argument is statically a String there. The other two cast `$1` to String because `remove` and `add` take Object. The remove hook also requires `$_` to be true. Forcing these into one template would need flags and would change the emitted source, while the point here is that the generated code stays identical.

To check that the output does not change, I build the flush snippet with the new helper. `logStatement("Flushing as stale")` concatenates to `LoggerFactory.getLogger("GFFF").info("Flushing as stale " + $1, new Exception());`, which is exactly the text inside the present `if` block. The trailing space comes from the helper's `" \" + $1"` piece, matching the current `"Flushing as stale \" + $1`. With "Stale entry removed" the helper gives `...info("Stale entry removed " + $1, new Exception());`, the same statement the remove hook builds now. The surrounding braces, the `if`, and the `$_ = $proceed($$);` placement keep their order, so Javassist compiles the same code. Only whitespace inside the source string may differ, and that does not matter to the Javassist compiler.

The null handling moves into the helper unchanged. A class without `flush` is still left alone, and so are classes without the other two methods. The comment about `getDeclaredMethod` returning null moves with that check so it stays next to the code it describes. The remaining per-hook comments stay with their call sites, and the println comment still holds: the message is checked before `$proceed($$)` runs.

Exceptions are the one point that needs care. `instrument` and `replace` throw `CannotCompileException`. I have not confirmed whether `JavassistUtil.getDeclaredMethod` declares a checked exception, though it probably does not, given that it returns null for a missing method. Since `process` already declares `throws Exception`, I let the helper declare `throws Exception` too. That way it compiles whatever the utility declares, and any failure reaches the caller exactly as it does now.

Imports are unaffected. `CtMethod`, `ExprEditor`, `MethodCall` and `CannotCompileException` are still used inside the helper, and `ClassPool` and `CtClass` are still used by `process`. The `importPackage` calls at the top of `process` stay, because the snippets still refer to `LoggerFactory` unqualified. The header comment describing three hooks and their behaviour remains accurate.

A test should load a class declaring all three methods, run the processor, and invoke each method with a name containing beans.xml. It should assert that "Flushing as stale", "Stale entry removed" and "Stale entry read" are each logged under "GFFF", and that the remove hook stays silent when `remove` returns false. A second case should run the processor on a class missing one of the methods and confirm that the other two are still instrumented and nothing fails.

@@ -23,69 +23,66 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
-    // JavassistUtil.getDeclaredMethod can return null here, so a class lacking the method is left
-    // unchanged rather than failing.
-    CtMethod flushMeth = JavassistUtil.getDeclaredMethod(ctClass, "flush");
-    if (flushMeth != null) {
-      flushMeth.instrument(new ExprEditor() {
-        @Override
-        public void edit(MethodCall m) throws CannotCompileException {
-          // Every println call inside flush is rewritten. The message is checked before
-          // $proceed($$) runs the original print with the same arguments.
-          if ("println".equals(m.getMethodName())) {
-            m.replace("" +
-                "{" +
-                "  if ($1.contains(\"beans.xml\")) {" +
-                "    LoggerFactory.getLogger(\"GFFF\").info(\"Flushing as stale \" + $1, new Exception());" +
-                "  }" +
-                "  $_ = $proceed($$);" +
-                "}"
-            );
-          }
+    // Every println call inside flush is rewritten. The message is checked before $proceed($$)
+    // runs the original print with the same arguments.
+    instrumentCalls(ctClass, "flush", "println", "" +
+        "{" +
+        "  if ($1.contains(\"beans.xml\")) {" +
+        "    " + logStatement("Flushing as stale") +
+        "  }" +
+        "  $_ = $proceed($$);" +
+        "}"
+    );
+
+    // $_ holds remove's boolean result, so the log line appears only when an entry was actually
+    // removed. $1 is cast to String before contains is called on it.
+    instrumentCalls(ctClass, "updateStaleEntry", "remove", "" +
+        "{" +
+        "  $_ = $proceed($$);" +
+        "  if ($_ && ((String)$1).contains(\"beans.xml\")) {" +
+        "    " + logStatement("Stale entry removed") +
+        "  }" +
+        "}"
+    );
+
+    // Unlike the remove hook, this logs every added name containing beans.xml, whatever add
+    // returned.
+    instrumentCalls(ctClass, "readStaleEntryNames", "add", "" +
+        "{" +
+        "  $_ = $proceed($$);" +
+        "  if (((String)$1).contains(\"beans.xml\")) {" +
+        "    " + logStatement("Stale entry read") +
+        "  }" +
+        "}"
+    );
+  }
+
+  /**
+   * Replaces every call named callName inside the method methodName declared by ctClass with the
+   * given Javassist source. JavassistUtil.getDeclaredMethod can return null here, so a class
+   * lacking the method is left unchanged rather than failing.
+   */
+  private static void instrumentCalls(CtClass ctClass, String methodName, final String callName,
+      final String replacement) throws Exception {
+    CtMethod method = JavassistUtil.getDeclaredMethod(ctClass, methodName);
+    if (method == null) {
+      return;
+    }
+    method.instrument(new ExprEditor() {
+      @Override
+      public void edit(MethodCall m) throws CannotCompileException {
+        if (callName.equals(m.getMethodName())) {
+          m.replace(replacement);
         }
-      });
-    }
+      }
+    });
+  }
 
-    CtMethod updateStaleEntry = JavassistUtil.getDeclaredMethod(ctClass, "updateStaleEntry");
-    if (updateStaleEntry != null) {
-      updateStaleEntry.instrument(new ExprEditor() {
-        @Override
-        public void edit(MethodCall m) throws CannotCompileException {
-          // $_ holds remove's boolean result, so the log line appears only when an entry was
-          // actually removed. $1 is cast to String before contains is called on it.
-          if ("remove".equals(m.getMethodName())) {
-            m.replace("" +
-                "{" +
-                "  $_ = $proceed($$);" +
-                "  if ($_ && ((String)$1).contains(\"beans.xml\")) {" +
-                "    LoggerFactory.getLogger(\"GFFF\").info(\"Stale entry removed \" + $1, new Exception());" +
-                "  }" +
-                "}"
-            );
-          }
-        }
-      });
-    }
-
-    CtMethod readStaleEntryNames = JavassistUtil.getDeclaredMethod(ctClass, "readStaleEntryNames");
-    if (readStaleEntryNames != null) {
-      readStaleEntryNames.instrument(new ExprEditor() {
-        @Override
-        public void edit(MethodCall m) throws CannotCompileException {
-          // Unlike the remove hook, this logs every added name containing beans.xml, whatever add
-          // returned.
-          if ("add".equals(m.getMethodName())) {
-            m.replace("" +
-                "{" +
-                "  $_ = $proceed($$);" +
-                "  if (((String)$1).contains(\"beans.xml\")) {" +
-                "    LoggerFactory.getLogger(\"GFFF\").info(\"Stale entry read \" + $1, new Exception());" +
-                "  }" +
-                "}"
-            );
-          }
-        }
-      });
-    }
+  /**
+   * Javassist source logging the message followed by the call's first argument, with a new
+   * Exception recording where the call came from.
+   */
+  private static String logStatement(String message) {
+    return "LoggerFactory.getLogger(\"GFFF\").info(\"" + message + " \" + $1, new Exception());";
   }
 }
